The animation builder that takes only a starting number sizes the animation by the total number of regions in the atlas, not by the frames that actually carry the requested name. If an atlas also holds other images, or its numbering does not start where expected, the animation silently gets null frames at the end, which lengthen the cycle and probably fail when drawn. It should contain exactly the consecutively numbered frames that exist, starting at the given number. If not even the first frame exists, it should fail at once with a message naming the missing region.

Today the single-range overload of createAnimationFromAtlas reads atlas.getRegions() and uses regions.size as the frame count. It then looks up imageName followed by numberBegin, numberBegin + 1, and so on, once for each region. The name pattern and the count come from two unrelated sources, and nothing checks that they agree. The comment above the loop admits this: the atlas must hold only this animation's frames, numbered one after another from numberBegin, and any missing name leaves a null frame.

Take an atlas with ten regions, where frame1 to frame8 are the animation and two others are unrelated images, with numberBegin 1. Today the result has ten key frames, and the last two are null. The cycle is ten frame durations long, and for two of those steps getKeyFrame hands back null. A renderer that draws the returned region probably throws at that point, far from where the mistake was made. If the atlas holds no matching names at all, every frame is null. With the new lines the same atlas gives eight frames, frame1 to frame8, and nothing else.

The count should come from the names themselves. I start at numberBegin and probe upward until atlas.findRegion returns null, so the animation stops at the first gap in the numbering. I also cap the probe at regions.size. No animation can have more distinct frames than the atlas has regions, so the loop always stops. I could instead scan the regions array and count names that start with imageName. That would wrongly count "frame10" when imageName is "frame1", and it would count frames that lie beyond a gap. Probing by exact name keeps the same lookup the ranged overload already uses.

When the probe finds nothing, the only honest outcomes are an empty animation or an error. An empty animation is a trap: Animation indexes its key frame array and would fail later with an index error. So I throw an IllegalArgumentException that names the first expected region, for example "No region named coin1 in the atlas". This is new behaviour for atlases that do not match at all. Such atlases gave only null frames before, so no working caller depends on that.

The ranged overload keeps its contract exactly. It still computes lastNum - numberBegin, and with numberBegin 1 and lastNum 9 it still gives eight frames named 1 to 8. A missing name in that range still leaves a null frame, and a lastNum below numberBegin still throws NegativeArraySizeException from the array allocation. Gem builds its explode animation from type.lastIdleFrame() up to lastFrame + 1, and Ishi slices one atlas into several ranges. These callers rely on fixed bounds within a shared atlas, so probing there would be wrong.

Both overloads repeat the same array-and-loop code. I move it into a private findFrames helper that takes the start number and the count, plus a frameName helper that builds the name. Both overloads then build names the same way. The name still goes through CustomLocale.defaultFormat, as it does today. That call probably formats with a default locale and no arguments, so the rule that imageName must not contain '%' still holds, and the comment moves with it. Changing that lookup rule belongs in its own change.

Callers such as Tutorial and DynamicBody pass atlases that, by the old rule, hold only their own frames. For those atlases the probe finds every frame, stopping either at the region count or at the first missing number, so they get the same frames as today. The first overload's javadoc still says it makes one frame for every region of the atlas. I rewrite that sentence and document the new exception, and I replace the in-body comment that described the old counting rule.

A test should build an atlas with frame1 to frame3 plus one unrelated region and expect three non-null frames from numberBegin 1. It should check that a gap, say frame1, frame2 and frame4, stops at two frames. It should check that an atlas with no frame1 throws IllegalArgumentException whose message names frame1. For the ranged overload it should pin that numberBegin 1 and lastNum 9 still give eight frames, with null where a name is missing.

@@ -7,7 +7,8 @@
 
 public class AnimationUtil {
 	/**
-	 * Creates an animation with one frame for every region of the atlas
+	 * Creates an animation from the images numbered one after another from
+	 * numberBegin, up to the first number missing from the atlas
 	 * 
 	 * @param atlas
 	 *            the atlas with the animation
@@ -18,23 +19,25 @@
 	 * @param numberBegin
 	 *            the first image number
 	 * @return the created animation
+	 * @throws IllegalArgumentException
+	 *             if the atlas has no image for numberBegin
 	 */
 	public static Animation<TextureRegion> createAnimationFromAtlas(TextureAtlas atlas, float time, String imageName, int numberBegin) {
 		// create animation
 		Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
-		// The frame count is the total number of regions in the atlas, not the number of names
-		// that match, so the atlas must hold only this animation's frames, numbered one after
-		// another from numberBegin.
-		final int numberOfFrames = regions.size;
-		TextureAtlas.AtlasRegion[] menuTitleAnimationFrames = new TextureAtlas.AtlasRegion[numberOfFrames];
-		int indexBegin = numberBegin;
-		for (int i = 0; i < numberOfFrames; i++) {
-			// The name is used as a format string, so imageName must not contain '%'. With "coin"
-			// and numberBegin 1, the names are "coin1", "coin2", and so on; a missing name leaves
-			// a null frame.
-			menuTitleAnimationFrames[i] = atlas.findRegion(CustomLocale.defaultFormat((imageName + indexBegin++)));
+		// Count the frames named one after another from numberBegin, stopping at the first
+		// missing number. With "coin" and numberBegin 1, the names are "coin1", "coin2", and so
+		// on. The atlas may hold other regions too, but no animation has more frames than the
+		// atlas has regions.
+		int numberOfFrames = 0;
+		while (numberOfFrames < regions.size
+				&& atlas.findRegion(frameName(imageName, numberBegin + numberOfFrames)) != null) {
+			numberOfFrames++;
 		}
-		return new Animation<TextureRegion>(time, menuTitleAnimationFrames);
+		if (numberOfFrames == 0) {
+			throw new IllegalArgumentException("No region named " + frameName(imageName, numberBegin) + " in the atlas");
+		}
+		return new Animation<TextureRegion>(time, findFrames(atlas, imageName, numberBegin, numberOfFrames));
 	}
 	/**
 	 * Creates an animation from the images numbered from numberBegin up to,
@@ -58,15 +61,27 @@
 		final int numberOfFrames = lastNum - numberBegin;
 		// lastNum is exclusive: numberBegin 1 and lastNum 9 give 8 frames named 1 to 8. Equal
 		// values give an empty animation, and a lastNum below numberBegin throws
-		// NegativeArraySizeException.
-		TextureAtlas.AtlasRegion[] menuTitleAnimationFrames = new TextureAtlas.AtlasRegion[numberOfFrames];
-		int indexBegin = numberBegin;
+		// NegativeArraySizeException. A missing name in the range leaves a null frame.
+		return new Animation<TextureRegion>(time, findFrames(atlas, imageName, numberBegin, numberOfFrames));
+	}
+
+	/**
+	 * Looks up the regions named imageName followed by numberBegin,
+	 * numberBegin + 1, and so on; a missing name leaves a null frame
+	 */
+	private static TextureAtlas.AtlasRegion[] findFrames(TextureAtlas atlas, String imageName, int numberBegin,
+			int numberOfFrames) {
+		TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[numberOfFrames];
 		for (int i = 0; i < numberOfFrames; i++) {
-			// imageName must not contain '%', since it goes through String.format with no
-			// arguments.
-			menuTitleAnimationFrames[i] = atlas.findRegion(CustomLocale.defaultFormat((imageName + indexBegin++)));
+			frames[i] = atlas.findRegion(frameName(imageName, numberBegin + i));
 		}
-		return new Animation<TextureRegion>(time, menuTitleAnimationFrames);
+		return frames;
+	}
+
+	private static String frameName(String imageName, int number) {
+		// imageName must not contain '%', since it goes through String.format with no
+		// arguments.
+		return CustomLocale.defaultFormat((imageName + number));
 	}
 
 }
